The admission-reservation header declares a maximum length for each field, including the patient number, both reservation numbers, the planned date, the counselling text and the counsellor ID. Nothing checks those limits, though. An over-long value or a fractional number passes through every setter and is only caught, if at all, later when it is stored. The limits are also written only as literal annotation values, so code that wants to check them has to copy the numbers. The header should state its own limits in one place and be able to report every header value that breaks them, before it is used.

The class is a plain carrier: six header fields, each with a `@LocalName` and a `@Length` annotation, plus a list of detail entries. The limits are literal numbers: `@Length(8)` on `ptno`, `@Length(10)` on `admsApntNo` and `cnlrId`, `@Length(23)` on `admsPrrnYmd`, `@Length(16)` on `mdrpNo` and `@Length(4000)` on `cnslCtn`. The setters store whatever they get. Nothing in the class reads these numbers. In the program, the insert path copies each header value one by one into a detail object and hands that on. A too-long counselling text or a mistyped reservation number probably surfaces only as a storage error far from where the value was set, and the error does not say which field was at fault.

There are two gaps. The limits exist only as annotation literals, so any code that wants to compare a value against them has to repeat 8, 10, 23, 16 and 4000 and hope they stay in step. And there is no single place that says, for this header, which values are out of bounds.

I want to lift each limit into a public named constant and point the annotations at those constants. Annotation element values accept compile-time constants, so `@Length(PTNO_MAX_LENGTH)` means exactly what `@Length(8)` means now. Whatever reads the annotation sees the same number, and the check I add reads the same constant. The two can then no longer drift apart. The constants are `static`, so the reflective `toString` skips them, and `equals` and `hashCode` only append the instance fields, so nothing there moves.

For the check itself, I am adding a method that walks the six header fields and returns a list of readable violation messages, one per offending field, in field order. I am also adding a boolean convenience that is true when any violation exists. I am deliberately not naming that convenience `isSomething` or `getSomething`. A VO like this is often read through bean properties, and a new read-only property would show up wherever the object is turned into a map or a message. A method that only starts with `has` stays out of that. The list comes back unmodifiable, so a caller cannot mistake it for live state of the header.

I considered rejecting bad values in the setters instead. That would change what callers get today. The insert path sets values and reads them back, and anything that now sets a nine-character `ptno` would start throwing where it silently succeeded before. Throwing from setters also makes it impossible to collect all problems at once. Reporting on demand leaves every existing setter and getter behaving exactly as now, and lets the caller decide when to check. To make this discoverable, each setter's javadoc names its limit and says that the setter itself does not check it.

Text fields are measured with `String.length()`, that is, in UTF-16 units. For Korean syllables and plain ASCII this is one unit per character, so `ptno`, `cnlrId` and the date string are counted as people expect. A character outside the basic plane counts as two, which only makes the check stricter. I am not counting bytes. The annotation gives no charset, and guessing one would make the answer depend on the platform. Storage with a byte-based limit may still be tighter than this check for long Korean counselling text, and I say so in the method's comment rather than pretend otherwise.

The two numbers need their own rule. `admsApntNo` and `mdrpNo` are `BigDecimal`, and "length" there means digits of the whole-number part. I take `value.abs().toBigInteger().toString().length()`, which ignores sign and any fraction. These are identifiers, so a fractional value is itself wrong, and I report it as "not a whole number". To decide that, I strip trailing zeros and look at the scale. A positive scale afterwards means a real fraction. Zero is handled first by `signum()`, so a zero with a scale such as 0.00 is never flagged through the quirk that `stripTrailingZeros` leaves on zero in older runtimes.

Take `ptno` set to "123456789". Today the object accepts it and nothing reports anything. With the new check, the result holds one entry: "ptno(환자번호) length 9 exceeds 8". An eight-character patient number gives no entry, because the comparison is strictly greater than the limit, so a value exactly at the limit is fine.

Take `admsApntNo` set to `new BigDecimal("12345678901")`. Its whole part has eleven digits, so the check reports "admsApntNo(입원예약번호) digits 11 exceeds 10". With `new BigDecimal("5.0")` there is nothing to report. Stripping zeros gives scale 0 and the whole part is "5", one digit. This matters because `equals` in this class treats 5 and 5.0 as different. The check must not add a second, unrelated complaint about scale. With `new BigDecimal("5.5")` the only entry is "admsApntNo(입원예약번호) 5.5 is not a whole number", since the whole part "5" is within ten digits. `1E+3` strips to scale -3, counts as whole, and has four digits.

Null fields are skipped. An unset value has no length, and whether a field is mandatory is a separate rule this class has never stated. Mixing "required" into a length check would make the result mean two things. The detail list is not examined either. Its entries are another type with their own fields, and their limits belong there, not in the header.

The class comment is extended with one sentence, so that the summary of what the header does mentions the new reporting and that setters still do not check. The javadoc on the planned-date field stays accurate: it talks about equality of the exact characters, which this does not touch. The new imports are `ArrayList` for building the result and `Collections` for wrapping it.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched. The values seen through `@Length` are the same numbers, now written as constants. The constants and the two new methods are additions callers may use, and the insert path can call the check before copying the header into the detail object. I leave that to the business layer rather than doing it here.

A test should pin down the boundaries. Eight characters in `ptno` pass and nine fail. 4000 characters in `cnslCtn` pass and 4001 fail. Ten digits in `admsApntNo` pass and eleven fail. Sixteen digits in `mdrpNo` pass and seventeen fail. It should check that 5.0, 0.00 and 1E+3 raise nothing, that 5.5 raises exactly the whole-number message, and that a negative ten-digit number passes on digits. With several fields wrong at once, all their messages should appear in field order. The returned list should refuse modification. A fully null header should report nothing and `hasLengthViolation()` should be false for it. Finally, a reflective read of the `@Length` value on each field should equal the matching constant.

@@ -5,7 +5,8 @@
  * field by field through the setters and read it back through the getters, and nothing in this
  * class ties the header values to the entries in the list. equals and hashCode use all seven
  * fields, the list included, in the same order, while state inherited from EHRCommonVO takes part
- * in neither.
+ * in neither. The setters accept values of any length; the declared limits are public constants,
+ * and validateLength reports every header value that exceeds them without changing any field.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -14,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,11 +29,11 @@
 public class ApcAdmsPrrnPtntCnlsBVO extends EHRCommonVO {
   	
   	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno; // 환자번호
 
 	@LocalName("입원예약번호")
-	@Length(10)
+	@Length(ADMS_APNT_NO_MAX_DIGITS)
 	private BigDecimal admsApntNo; // 입원예약번호
 
 	/**
@@ -38,20 +41,38 @@
 	 * characters, and two strings for the same day written in different layouts do not match.
 	 */
 	@LocalName("입원예정일자")
-	@Length(23)
+	@Length(ADMS_PRRN_YMD_MAX_LENGTH)
 	private String admsPrrnYmd; // 입원예정일자
 
 	@LocalName("진료접수번호")
-	@Length(16)
+	@Length(MDRP_NO_MAX_DIGITS)
 	private BigDecimal mdrpNo; // 진료접수번호
 
 	@LocalName("상담내용")
-	@Length(4000)
+	@Length(CNSL_CTN_MAX_LENGTH)
 	private String cnslCtn; // 상담내용
 
 	@LocalName("상담자ID")
-	@Length(10)
+	@Length(CNLR_ID_MAX_LENGTH)
 	private String cnlrId; // 상담자ID
+
+	/** 환자번호 최대 길이 (문자 수) */
+	public static final int PTNO_MAX_LENGTH = 8;
+
+	/** 입원예약번호 정수부 최대 자릿수 */
+	public static final int ADMS_APNT_NO_MAX_DIGITS = 10;
+
+	/** 입원예정일자 최대 길이 (문자 수) */
+	public static final int ADMS_PRRN_YMD_MAX_LENGTH = 23;
+
+	/** 진료접수번호 정수부 최대 자릿수 */
+	public static final int MDRP_NO_MAX_DIGITS = 16;
+
+	/** 상담내용 최대 길이 (문자 수) */
+	public static final int CNSL_CTN_MAX_LENGTH = 4000;
+
+	/** 상담자ID 최대 길이 (문자 수) */
+	public static final int CNLR_ID_MAX_LENGTH = 10;
 	
 	/** 환자의 입원상담내역 Detail VO List => {@link ApcAdmsPrrnPtntCnlsDVO} */
 	private List<ApcAdmsPrrnPtntCnlsDVO> admsPrrnPtntCnlsList;
@@ -65,7 +86,8 @@
 	}
 	
 	/**
-	 * @param ptno 환자번호
+	 * @param ptno 환자번호, 최대 {@link #PTNO_MAX_LENGTH}자.
+	 *        값을 넣을 때는 길이를 검사하지 않으며 {@link #validateLength()}로 확인한다.
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
@@ -81,7 +103,8 @@
 	}
 	
 	/**
-	 * @param admsApntNo 입원예약번호
+	 * @param admsApntNo 입원예약번호, 정수부 최대 {@link #ADMS_APNT_NO_MAX_DIGITS}자리의 정수.
+	 *        값을 넣을 때는 검사하지 않으며 {@link #validateLength()}로 확인한다.
 	 */
 	@LocalName("입원예약번호 Setter Method")
 	public void setAdmsApntNo(BigDecimal admsApntNo) {
@@ -97,7 +120,8 @@
 	}
 	
 	/**
-	 * @param admsPrrnYmd 입원예정일자
+	 * @param admsPrrnYmd 입원예정일자, 최대 {@link #ADMS_PRRN_YMD_MAX_LENGTH}자.
+	 *        값을 넣을 때는 길이를 검사하지 않으며 {@link #validateLength()}로 확인한다.
 	 */
 	@LocalName("입원예정일자 Setter Method")
 	public void setAdmsPrrnYmd(String admsPrrnYmd) {
@@ -113,7 +137,8 @@
 	}
 	
 	/**
-	 * @param mdrpNo 진료접수번호
+	 * @param mdrpNo 진료접수번호, 정수부 최대 {@link #MDRP_NO_MAX_DIGITS}자리의 정수.
+	 *        값을 넣을 때는 검사하지 않으며 {@link #validateLength()}로 확인한다.
 	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
@@ -129,7 +154,8 @@
 	}
 	
 	/**
-	 * @param cnslCtn 상담내용
+	 * @param cnslCtn 상담내용, 최대 {@link #CNSL_CTN_MAX_LENGTH}자.
+	 *        값을 넣을 때는 길이를 검사하지 않으며 {@link #validateLength()}로 확인한다.
 	 */
 	@LocalName("상담내용 Setter Method")
 	public void setCnslCtn(String cnslCtn) {
@@ -145,7 +171,8 @@
 	}
 	
 	/**
-	 * @param cnlrId 상담자ID
+	 * @param cnlrId 상담자ID, 최대 {@link #CNLR_ID_MAX_LENGTH}자.
+	 *        값을 넣을 때는 길이를 검사하지 않으며 {@link #validateLength()}로 확인한다.
 	 */
 	@LocalName("상담자ID Setter Method")
 	public void setCnlrId(String cnlrId) {
@@ -166,6 +193,62 @@
         // The given list is stored as is, so entries the caller adds later appear here and change
         // this object's hash code.
         this.admsPrrnPtntCnlsList = admsPrrnPtntCnlsList;
+    }
+
+    /**
+     * 헤더 항목의 값이 선언된 최대 길이를 넘는지 검사하고, 위반한 항목마다 한 줄씩 필드 순서대로 돌려준다.
+     * 문자열은 String.length() 기준의 문자 수로 세므로 바이트 단위로 제한되는 저장소보다는 느슨할 수 있다.
+     * 숫자 항목은 부호와 소수부를 뺀 정수부 자릿수로 세고, 소수부가 있으면 정수가 아니라고 따로 알린다.
+     * 값이 null인 항목과 상세 목록은 검사하지 않으며, 어떤 필드도 바꾸지 않는다.
+     *
+     * @return 위반 내용 목록 (수정 불가, 위반이 없으면 빈 목록)
+     */
+    public List<String> validateLength() {
+        List<String> violations = new ArrayList<String>();
+        checkTextLength(violations, "ptno", "환자번호", this.ptno, PTNO_MAX_LENGTH);
+        checkNumberDigits(violations, "admsApntNo", "입원예약번호", this.admsApntNo, ADMS_APNT_NO_MAX_DIGITS);
+        checkTextLength(violations, "admsPrrnYmd", "입원예정일자", this.admsPrrnYmd, ADMS_PRRN_YMD_MAX_LENGTH);
+        checkNumberDigits(violations, "mdrpNo", "진료접수번호", this.mdrpNo, MDRP_NO_MAX_DIGITS);
+        checkTextLength(violations, "cnslCtn", "상담내용", this.cnslCtn, CNSL_CTN_MAX_LENGTH);
+        checkTextLength(violations, "cnlrId", "상담자ID", this.cnlrId, CNLR_ID_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return {@link #validateLength()}가 하나 이상의 위반을 돌려주면 true
+     */
+    public boolean hasLengthViolation() {
+        return !validateLength().isEmpty();
+    }
+
+    /**
+     * 문자열 값이 최대 길이를 넘으면 위반 내용을 추가한다.
+     */
+    private static void checkTextLength(List<String> violations, String name, String localName,
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + "(" + localName + ") length " + value.length()
+                + " exceeds " + maxLength);
+        }
+    }
+
+    /**
+     * 숫자 값이 정수가 아니거나 정수부 자릿수가 최대 자릿수를 넘으면 위반 내용을 추가한다.
+     */
+    private static void checkNumberDigits(List<String> violations, String name, String localName,
+            BigDecimal value, int maxDigits) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            violations.add(name + "(" + localName + ") " + value.toPlainString()
+                + " is not a whole number");
+        }
+        int digits = value.abs().toBigInteger().toString().length();
+        if (digits > maxDigits) {
+            violations.add(name + "(" + localName + ") digits " + digits
+                + " exceeds " + maxDigits);
+        }
     }
 
     public void encrypt() {
